The pay password screen does not track whether a request is already in flight, and it can send a value the user no longer sees. The button starts in whatever state the layout gives it, so a tap before any entry sends null. Repeated taps each send another request and open another progress dialog. Deleting digits after a complete entry greys out the button but keeps the old full value, which a direct call or click can still send. The screen should send only a complete, current entry, send it only once, and unlock again only after an error.

Today the screen's state is spread across three callbacks that do not agree. `passwordDidEndEdit` stores the value and unconditionally colours and enables the button. `passwordDidEditing` greys out and disables the button when the entry is shorter or longer than `mPasswordView.getPasswordLength()`, but it does not touch the stored `password`. `setPassword` hands whatever `password` holds to the presenter without any check. `onCreate` never sets the button's initial state, so it starts out however the layout declares it.

Three concrete gaps follow from that. First, the comment in `passwordDidEndEdit` already admits that `setPassword` sends null if editing never ended. Nothing in `onCreate` disables the button, so a tap right after the screen opens is enough to send null. Second, take a view that needs 6 characters. The user types 123456, editing ends, and `password` becomes "123456" with the button enabled. The user then deletes one digit. `passwordDidEditing` receives "12345", sees that 5 differs from 6, and disables the button, but `password` still reads "123456". The button is public through `setPassword`, and `performClick` on a disabled view still calls its listener, so a test or any direct call sends digits the user has removed. Third, nothing marks a request as running. If a second tap gets in, probably before the progress dialog is drawn or after the user cancels it by tapping outside, a second request goes out. `showProgress` then builds a new dialog and overwrites `progressDialog`, the first dialog loses its last reference, and neither `hideProgress` nor `onDestroy` ever dismisses it.

The root cause is that the button's look is driven by individual events instead of being derived from the state. I want one small rule that everything goes through: the button is enabled exactly when a complete password is held and nothing is being submitted. A private helper computes that from two inputs, `password` and a new `submitting` flag. It then sets both the background colour (`colorPrimary` or `can_not_click`) and `setEnabled`, and every place that used to flip the button calls it instead.

Completeness moves into a second helper. It returns true only when the value is non-null and its length equals `getPasswordLength()`. The null test matters because `password` starts out null and is reset to null by the new editing rule. The same check guards the button and `setPassword`, so they cannot drift apart.

For editing, whenever `passwordDidEditing` reports an incomplete entry I drop the kept value by setting `password` to null, then refresh the button. A full-length entry during editing still leaves everything alone, as it does now, because `passwordDidEndEdit` is what stores the value and enables sending. `passwordDidEndEdit` keeps the value and refreshes through the helper rather than enabling blindly. In the normal case, a complete entry with nothing in flight, the result is the same as before: coloured and enabled. The difference is that if the user finishes an entry while a request is running, the button stays disabled.

`setPassword` gets the same condition as a guard. If `submitting` is set or the entry is not complete, it returns without calling the presenter. Otherwise it sets `submitting`, refreshes the button so it greys out immediately, and only then calls `presenter.setPayPassword(password)`. Setting the flag before the call matters in case the presenter calls back synchronously, for example with an immediate error. The error path must then see the flag already set so that it can clear it. With this guard, the 123456-then-delete example sends nothing, and the opening tap on an untouched screen sends nothing instead of null.

I considered relying only on `setEnabled(false)`, since a disabled button does not react to touches. That leaves `performClick` and direct calls open, and the screen is driven by a test that opens it and may click through it. The check in the method is the one that actually holds, and the button state is its visible mirror. I also considered making the progress dialog non-cancelable to block the second tap. That would stop the user from leaving with back while the network is slow, and it would only hide the problem rather than remove it.

The lock has to be released in the right place. `setPasswordError` clears `submitting` and, when the activity is still active, refreshes the button after the toast. The password the user entered is still held, so they can retry with one tap without retyping. I clear the flag outside the `activeActivity` check because it is plain state. After `onDestroy` nothing reads it, but there is no reason to leave it wrong. On success I deliberately leave `submitting` set. The preference flag is written, and the screen either finishes with RESULT_OK or starts `MyWalletActivity` with CLEAR_TOP. When it is opened from the wallet screen, which is how the wallet starts it, CLEAR_TOP finishes it anyway. If it is ever left in place, a locked button stops a second "set" of an already set password. I add a short comment there, because a missing reset looks like an oversight otherwise.

`onCreate` calls the helper once after the presenter is created. The button therefore starts grey and disabled, since `password` is null and `submitting` is false. This is the one visible change on a fresh screen. It matches how the button already looks whenever an entry is incomplete, so it does not add a new appearance.

The progress dialog fits the same lifecycle. `hideProgress` now dismisses the dialog only if one exists, then forgets the reference. Without that, a presenter that reports hide without show would hit a null dialog. `onDestroy` would also call `dismiss` again on a dialog that is already gone. With one request at a time, `showProgress` runs once per submission and no longer orphans a dialog, so I leave its body as it is.

Callers are not affected. `start` and `startForResult` keep their signatures, `REQUEST_CODE` stays 100, and the RESULT_OK contract is unchanged. The wallet screen's call to `start(this)` and the test's `openNext(wallet, SetPayPasswordActivity.class)` still compile and open the same screen. Every interface method keeps its signature, and the presenter still receives exactly the string that editing ended with.

Some edge cases need care. A `passwordDidEndEdit` that arrives with a short value, if the view ever does that, now leaves the button disabled, because the helper checks length rather than trusting the event. Deleting back to an empty entry behaves like any other partial entry. If the activity is destroyed mid-request, `activeActivity` still makes the late callbacks do nothing, and the new flag does not change that.

The comments must stay true. The class header now describes the enable rule, the single send and the unlock on error. The comment in `passwordDidEditing` no longer says it only greys the button out, and the comment in `passwordDidEndEdit` no longer says null may be sent. A test should check several things. The button is disabled on a fresh screen. Clicking it then does not reach the presenter. After a complete entry followed by a deletion, a click sends nothing. Two clicks after a complete entry give exactly one presenter call. After `setPasswordError` the button is enabled again and a click sends the same value. After `setPasswordSuccess` it stays disabled.

@@ -1,10 +1,13 @@
 /*
  * Screen where the user enters and submits a pay password. PasswordView reports edits back to this
- * activity, which enables the button and keeps the value when editing ends; the button sends that
- * value to the presenter. The presenter answers through the progress, success and error callbacks.
- * On success the set flag goes into user preferences, then the screen either returns RESULT_OK to
- * a caller that used startForResult or opens MyWalletActivity. activeActivity is cleared in
- * onDestroy, so callbacks that arrive after that do nothing.
+ * activity, which keeps the value when editing ends and drops it again as soon as the entry becomes
+ * incomplete. The button is enabled only while a complete value is kept and no request is in
+ * flight; it sends that value to the presenter once and stays disabled until the presenter answers.
+ * The presenter answers through the progress, success and error callbacks: an error unlocks the
+ * button for another try, a success keeps it locked. On success the set flag goes into user
+ * preferences, then the screen either returns RESULT_OK to a caller that used startForResult or
+ * opens MyWalletActivity. activeActivity is cleared in onDestroy, so callbacks that arrive after
+ * that do nothing.
  */
 package com.jaldato.nihao.ui.activity;
 
@@ -49,6 +52,12 @@
     private MaterialDialog progressDialog;
     private String password;
     /**
+     * True from the moment a password is sent until the presenter reports an error. While it is
+     * set the button stays disabled and setPassword sends nothing, so one entry produces one
+     * request; after a success it is left set because there is nothing left to submit.
+     */
+    private boolean submitting;
+    /**
      * True only when started through startForResult, since the extra defaults to false; it picks
      * between returning a result and opening the wallet screen.
      */
@@ -73,6 +82,8 @@
         mToolbar.setOnClickIconListener(this);
         mPasswordView.setPasswordChangeListener(this);
         presenter = new SetPayPasswordPresenterImpl(this);
+        // Nothing is entered yet, so the button starts out disabled whatever the layout says.
+        updateSetButton();
     }
 
     @Override
@@ -87,30 +98,58 @@
 
     @Override
     public void passwordDidEditing(String password) {
-        // A partial entry, such as 4 characters when the view needs 6, greys out and disables the
-        // button; a full-length entry leaves the button as it is.
-        if (password.length() != mPasswordView.getPasswordLength()) {
-            mSetPassBt.setBackgroundColor(getResources().getColor(R.color.can_not_click));
-            mSetPassBt.setEnabled(false);
+        // A partial entry, such as 4 characters when the view needs 6, drops the value kept from an
+        // earlier complete entry and greys out the button, so digits the user has removed can no
+        // longer be sent; a full-length entry leaves everything as it is until editing ends.
+        if (!isComplete(password)) {
+            this.password = null;
+            updateSetButton();
         }
     }
 
     @Override
     public void passwordDidEndEdit(String password) {
-        mSetPassBt.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        mSetPassBt.setEnabled(true);
-        // Kept for setPassword, which sends this value and sends null if editing never ended.
+        // Kept for setPassword, which sends it only while it is complete and nothing is in flight.
         this.password = password;
+        updateSetButton();
     }
 
     @OnClick(R.id.set_pass_bt)
     public void setPassword() {
+        // The same rule as the button's state is checked here, because performClick and direct
+        // calls reach this method even while the button is disabled.
+        if (submitting || !isComplete(password)) {
+            return;
+        }
+        // Locked before the call, so a presenter that answers at once still finds the flag set.
+        submitting = true;
+        updateSetButton();
         presenter.setPayPassword(password);
+    }
+
+    /**
+     * True when the value holds exactly as many characters as the password view needs.
+     */
+    private boolean isComplete(String password) {
+        return password != null && password.length() == mPasswordView.getPasswordLength();
+    }
+
+    /**
+     * Enables and colours the button from the current state: enabled only while a complete
+     * password is kept and no request is in flight, greyed out and disabled otherwise.
+     */
+    private void updateSetButton() {
+        boolean enabled = !submitting && isComplete(password);
+        mSetPassBt.setBackgroundColor(getResources().getColor(
+                enabled ? R.color.colorPrimary : R.color.can_not_click));
+        mSetPassBt.setEnabled(enabled);
     }
 
     @Override
     public void setPasswordSuccess() {
         if (activeActivity != null) {
+            // submitting stays set here, so the button remains disabled and the same password
+            // cannot be sent a second time if the screen is still shown.
             // Records 1 as the pay-password-set flag before the screen leaves or returns.
             new UserPreferences().setIsSetPayPassword(1);
             new UserPreferences.ToastHelper().showToastRes(R.string.set_password_successed);
@@ -130,8 +169,11 @@
 
     @Override
     public void setPasswordError() {
+        // The request is over; the kept password may be sent again with one more tap.
+        submitting = false;
         if (activeActivity != null) {
             new UserPreferences.ToastHelper().showToastRes(R.string.network_anomaly);
+            updateSetButton();
         }
     }
 
@@ -146,8 +188,10 @@
 
     @Override
     public void hideProgress() {
-        if (activeActivity != null) {
+        if (activeActivity != null && progressDialog != null) {
             progressDialog.dismiss();
+            // Forgotten once dismissed, so onDestroy only dismisses a dialog that is still shown.
+            progressDialog = null;
         }
     }
 
